The gallery never learns when its adapter's data changes. After the adapter reports a change, the gallery keeps the children it built earlier. When items are removed, taps and selection reports can pass positions the adapter no longer has, which likely crashes list-backed adapters. When items are added or edited, they never appear.

The gallery should follow adapter change notifications. It should show the current items, keep the selected position where it is when that position still exists, and otherwise move to the last item. It should then tell the selection listener about the centre item again.

Today setAdapter builds every child once: it calls adapter.getView for each position and adds the result with addViewInLayout. After that, nothing links the children to the adapter. WGallery never registers a DataSetObserver, so a notifyDataSetChanged from the adapter has no effect. The children, their count and selectedPosition all stay as they were when setAdapter ran. The fragment passes its mPagerAdapter to setAdapter, and such an adapter is likely to be refreshed when the question list reloads.

The mismatch leads to real failures, not just a stale picture, because the code relies on child indexes matching adapter positions. onSingleTapUp passes the child index to adapter.getItemId. notifySelected passes selectedPosition to adapter.getItem and adapter.getItemId. Its only guard is adapter.getCount() > 0, which does not help once the position runs past the end. doScroll and getCenterDistance work from getChildCount, so the user can still drag onto children whose items are gone.

Take an adapter with 5 items, position 4 selected and already reported, and data that shrinks to 3 items. With the present lines the gallery still shows 5 children centred on child 4. If the user drags right by one item and releases, the offset settles and notifySelected runs for position 3. That calls adapter.getItem(3) on an adapter whose positions are 0 to 2, which for a list-backed adapter is likely an IndexOutOfBoundsException. A tap on the last child calls adapter.getItemId(4) in the same way. Growth is milder but still wrong: with 3 items growing to 5, the two new items never appear and cannot be selected.

The cure is to register an observer on the adapter and rebuild the children whenever it fires. The observer is a final field so the same instance can be unregistered later. setAdapter unregisters it from the previous adapter, if there is one, before registering it with the new one. Calling setAdapter twice with the same adapter therefore unregisters and re-registers. Without that, DataSetObservable would throw when the same observer is registered a second time. Both onChanged and onInvalidated trigger the rebuild. An invalidated adapter may report a different count, and rebuilding from getCount is the only state I can trust.

The child-building loop moves out of setAdapter into a private rebuild method that both setAdapter and the observer call. The two paths differ only in the selection. setAdapter still starts at position 0. A data change keeps selectedPosition and clamps it into range: Math.max(0, Math.min(selectedPosition, count - 1)). With the numbers above, position 4 and 3 items give position 2, and an empty adapter gives 0. I considered resetting to 0 on every change, as setAdapter does. But a refresh that only edits the items would then throw the user back to the first item, which is worse than staying put.

The rebuild also has to put the motion state back to rest. It calls scroller.forceFinished(true), clears justifying and sets scrollOffset to 0. Otherwise computeScroll would keep feeding deltas from an animation that was measured against the old children's widths. Clearing justifying matters because a snap that was cut off would otherwise leave the flag set. The next finished fling would then be taken for a finished snap and report without snapping.

I also reset notifiedPosition to -1 on every rebuild, not only in setAdapter. After a change, the item at the selected position may be a different item even when the index is unchanged. Without the reset, the skip check in notifySelected would stay silent in that case. This is a change callers can notice: after every notifyDataSetChanged, the listener gets onItemSelected once for the current centre item, even if the position did not move. An empty adapter still reports nothing, because of the existing count check. Since the marker stays at -1, the first rebuild that brings data reports position 0.

Some things deliberately stay the same. setAdapter still selects 0, resets the offset and reports at once for a new adapter, so the fragment's setAdapter and setSelection calls behave as before. I am not adding attach and detach handling for the observer. The registration follows the adapter's lifetime, which is probably how the fragment manages it anyway, and a second registration path would need its own bookkeeping to avoid registering twice. The comment in onSingleTapUp says the index matches the position because setAdapter adds the children. That is still true but incomplete, so I will reword it to say that every rebuild adds one child per item in order. The comments about views staying alive and about the -1 reset move with the code they describe.

A test should pin down several cases. Shrinking the adapter below the selected position moves the selection to the last item and reports it once. Growing it keeps the position and adds the new children. An edit in place re-reports the same position. Emptying the adapter removes every child and reports nothing, and refilling it then reports position 0. Calling setAdapter twice with the same adapter must not throw, and a change on the old adapter must not rebuild the gallery once a new one is set.

@@ -10,6 +10,7 @@
 package com.velronex.educhina.educhinaproject_teacher.common.view.wGallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -47,6 +48,21 @@
     private int lastScrollX;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Rebuilds the children whenever the adapter reports a change, so child indexes keep matching
+     * adapter positions.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
 
     public WGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +106,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The child index equals the adapter position because setAdapter adds one child
+                // The child index equals the adapter position because every rebuild adds one child
                 // per item in order.
                 int index = getChildIndexAt(e.getX(), e.getY());
                 if (index >= 0 && mOnItemClickListener != null) {
@@ -107,23 +123,41 @@
     }
 
     /**
-     * 一次建好全部条目，选中第 0 项
+     * 一次建好全部条目，选中第 0 项；适配器数据变化时重新建好条目
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        selectedPosition = 0;
+        rebuildChildren();
+    }
+
+    /**
+     * 按适配器当前数据重建全部条目，选中位置尽量保持，超出新的条目数时落到最后一项
+     */
+    private void rebuildChildren() {
+        // Old animations were measured against the old children, so motion stops here.
+        scroller.forceFinished(true);
+        justifying = false;
         // Views are added without layout requests and no convertView is passed, so every item
         // stays alive as a child.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams());
         }
-        selectedPosition = 0;
+        // Example: with position 4 selected and the data shrinking to 3 items, position 2 becomes
+        // the selection; an empty adapter leaves 0.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
         scrollOffset = 0;
-        // Resetting to -1 makes notifySelected report position 0 again for the new adapter; an
-        // empty adapter reports nothing.
+        // Resetting to -1 makes notifySelected report the centre item again, since a new adapter
+        // or changed data may put a different item there; an empty adapter reports nothing.
         notifiedPosition = -1;
         requestLayout();
         invalidate();
